The create-match confirmation dialog already works out what gold and diamond members would pay after their discount, but a non-member only ever sees the full price and a recharge button. Nothing tells them how much cheaper the match would be as a member, so the dialog gives them no real reason to tap recharge.

For non-members, the cost sentence should also state the member price for each tier that actually has a discount. When no tier is cheaper than the normal price, the message should stay exactly as it is today. The member wording should not change.

At the start of initData the dialog parses the price object and walks its discounts array. For a member_id of 1 it computes gold_price, and for 2 it computes dimand_price, each as the base price minus the discount. Both start at 0, so a tier with no matching entry keeps 0. The member branch then uses whichever value matches the stored role id. The non-member branch ignores both values. It only appends the raw price.getInteger("price") between "将消耗" and "弈豆，是否创建？". So the discounted prices are computed on every path but shown only to people who already have them.

The gap is on the non-member side. That branch makes the recharge button visible, yet its text gives no reason to use it. Showing the member prices next to the full price turns the dialog into a fair comparison, using data the feature map already carries.

First I have to tell a real discount apart from the default. Today a gold_price of 0 can mean that gold members pay nothing, or that no discount entry for member_id 1 exists. I could not print "仅需0弈豆" for a tier the server never priced. So while walking the discounts I also record whether an entry for each id was found, using has_gold_discount and has_dimand_discount flags set next to the existing assignments. I prefer this to a sentinel value such as -1, because the member branch still formats gold_price and dimand_price straight into its cost text, and changing their defaults would quietly change that text. I also prefer it to boxed Integer fields for the same reason. The existing arithmetic and the member branch stay as they are.

Second, I build the hint in a small private helper. It takes the base price plus the flag and price for each tier, and returns either an empty string or a parenthesised clause. A tier is included only if its entry was found and its price is strictly below the base price. A discount of 0, or a negative discount that would raise the price, is not an offer worth showing. When both tiers qualify they are joined with "，". The helper takes the base price as an Integer and returns "" for null. Today the non-member path does not unbox that value: it appends it as an object. I do not want a missing "price" field inside the price object to start throwing in a branch where it did not throw before.

Third, the non-member sentence is split so the hint sits between the price and the question. It becomes "将消耗" + price + "弈豆" + hint + "，是否创建？". When the hint is empty, the concatenation gives exactly the string produced today. That keeps the "no discount" case byte-for-byte identical, which is the main thing a test should pin down. I considered putting the hint on a new line after the question, but I do not know whether tv_dialog_content is laid out for several lines. A clause in brackets inside the same sentence is safer, and it reads naturally in the existing wording.

Here is an example with price 100 and discounts for member_id 1 of 20 and member_id 2 of 40. Today a non-member reads "你还不是会员，无法享受会员权益，将消耗100弈豆，是否创建？". With the change the text becomes "你还不是会员，无法享受会员权益，将消耗100弈豆（开通黄金会员仅需80弈豆，开通钻石会员仅需60弈豆），是否创建？". Now take the same price with an empty discounts array. Neither flag is set, the helper returns "", and the text is the current one unchanged.

There are several edge cases. With only a gold entry, the clause names the gold tier alone with no dangling separator. With a gold discount of 0, gold_price equals the base price and that tier is dropped; if diamond also does not qualify, nothing is added. Ids other than 1 and 2 are still ignored by the loop, so they can never set a flag. Repeated entries for the same id behave as now: the last one wins for the price, and the flag just stays true.

The member branch is untouched. isVip still decides membership from the stored role name, the recharge button is still hidden for members, and the free-count and used-up messages keep their current wording. Button handling in initEvent does not change either, so the listener still receives "recharge" and the confirm call exactly as before. CreateClubMatchActivity builds the dialog with a feature map and a listener, and that constructor call stays as it is.

Some comments need updating. The comment above the discount loop says a price with no matching entry stays 0. That is still true, but it should also say that such a tier is tracked as absent and is not offered to non-members. The class header says initData works out member-discounted prices and fills the text. It should mention that non-members are now shown those prices. The new helper gets a short doc comment covering the inclusion rule and what the empty result means.

A test of initData with a logged-out user, so that isVip is false, should check the text for four cases: both discounts, a single discount, a zero discount and no discounts. It should also check that the last case matches today's string exactly. A test for a logged-in gold member should confirm that the member wording is unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a match is created, with a message that depends on the
  * logged-in user's membership, which is read from a stored preference. initData parses the price
  * and privilege data in the feature map, works out member-discounted prices and fills the text and
- * button visibility. The three buttons dismiss the dialog and pass the choice to the listener.
+ * button visibility; non-members are also shown the price each discounted member tier would pay.
+ * The three buttons dismiss the dialog and pass the choice to the listener.
  * initData and initEvent use the views found in initView, so that step must run first.
  */
 package com.obmebex.golinks.widget.dialog;
@@ -60,15 +61,19 @@
 		JSONArray discounts = JSON.parseArray(price.get("discounts").toString());
 		int gold_price = 0;
 		int dimand_price = 0;
+		boolean has_gold_discount = false;
+		boolean has_dimand_discount = false;
 		// Each discount is subtracted from the base price, e.g. price 100 with discount 20 for
 		// member_id 1 gives gold_price 80; ids other than 1 and 2 are ignored, and a price with no
-		// matching entry stays 0.
+		// matching entry stays 0, is marked as absent and is not offered to non-members.
 		for (int i = 0; i < discounts.size(); i++) {
 			JSONObject discount = JSON.parseObject(discounts.get(i).toString());
 			if (discount.getInteger("member_id") == 1) {
 				gold_price = price.getInteger("price") - discount.getInteger("discount");
+				has_gold_discount = true;
 			} else if (discount.getInteger("member_id") == 2) {
 				dimand_price = price.getInteger("price") - discount.getInteger("discount");
+				has_dimand_discount = true;
 			}
         }
 		// Privileges are positional: entry 0 is the gold tier and entry 1 the diamond tier, so the
@@ -119,7 +124,11 @@
 			btnRecharge.setVisibility(View.VISIBLE);
 			content.append("你还不是会员，无法享受会员权益，将消耗");
 			content.append(price.getInteger("price"));
-			content.append("弈豆，是否创建？");
+			content.append("弈豆");
+			// Empty when no member tier is cheaper, which keeps the original sentence.
+			content.append(getMemberPriceHint(price.getInteger("price"), has_gold_discount, gold_price,
+					has_dimand_discount, dimand_price));
+			content.append("，是否创建？");
 		}
 		tvContent.setText(content.toString());
 	}
@@ -151,6 +160,36 @@
 			return "本月";
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the bracketed member price clause shown to non-members, e.g. base price 100 with
+	 * gold price 80 gives "（开通黄金会员仅需80弈豆）". A tier is included only when its discount
+	 * entry exists and its price is below the base price; an empty string means nothing to offer.
+	 */
+	private String getMemberPriceHint(Integer basePrice, boolean hasGoldDiscount, int goldPrice,
+									  boolean hasDimandDiscount, int dimandPrice) {
+		if (basePrice == null) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder();
+		if (hasGoldDiscount && goldPrice < basePrice) {
+			hint.append("开通黄金会员仅需");
+			hint.append(goldPrice);
+			hint.append("弈豆");
+		}
+		if (hasDimandDiscount && dimandPrice < basePrice) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			hint.append("开通钻石会员仅需");
+			hint.append(dimandPrice);
+			hint.append("弈豆");
+		}
+		if (hint.length() == 0) {
+			return "";
+		}
+		return "（" + hint.toString() + "）";
 	}
 
 	@Override
